Every RSSI query ack from a sensor pops up a toast on the controller screen. That is fine during a manual test but noisy when RSSI is queried routinely. Callers need a way to switch the toast off. The RSSI should still be saved and broadcast as it is today.

For type 87 the handler stores the RSSI on the SensorDevInfo and saves it with updateSensorDevInfo. It then sends a broadcast with the LogicDef.BROADCAST_TEST_RECEIVE_RSSI action, carrying "rssi" and "deviceid" extras. Finally it always calls ToastUtils to show the SN and RSSI. There is no way to keep the data path and drop the visual popup. So any code that queries RSSI for reasons other than an interactive test makes a toast appear for every ack.

I want a per-handler switch that gates only the toast call. Filtering in the callers is not possible, because the toast happens inside this switch case. Dropping the broadcast or the save would lose data that receivers and the database depend on. A pre-handler that claims type 87 would also stop the RSSI from being saved, so it is the wrong tool. A plain boolean field with a setter and getter is enough. The default must be true so that today's behaviour is unchanged for everyone who never touches it. CCDService already exposes its instance through getSensorParamHandler, so its users can reach the setter. DoubleChnService builds its own instance, and that one keeps toasting unless it is switched off there.

Messages are probably handled on a communication thread while the setting may be changed from elsewhere, so I make the field volatile. The comment above the broadcast says the values "are also shown in a toast". That comment has to say the toast can now be turned off. Nothing else in the case changes: the save, the log line, the broadcast extras and the toast text stay as they are.

Take a type-87 ack with RSSI -60 from a sensor whose SN is S1. Today it is saved, logged, broadcast with rssi -60, and toasted as "传感器 S1rssi：-60". With the switch left at its default, exactly the same happens. After setShowRssiToast(false), the save, log and broadcast still happen, but no toast appears. A test should check both settings and confirm that the broadcast is sent in each case.

@@ -47,6 +47,20 @@
 	}
 	public void removeHandler(ISensorParamHandler preHandler) {
 		preHandlers.remove(preHandler);
+	}
+	
+	/**
+	 * Whether an RSSI query ack (type 87) also shows a toast. On by default; the database update
+	 * and the broadcast happen either way.
+	 */
+	private volatile boolean showRssiToast = true;
+	
+	public void setShowRssiToast(boolean show) {
+		showRssiToast = show;
+	}
+	
+	public boolean isShowRssiToast() {
+		return showRssiToast;
 	}
 	/**
 	 * Messages from MACs not found in the controller's device info are dropped here, before any
@@ -127,13 +141,15 @@
 				Logger.i("sensor "+sensorDev.getSN()+" rssi : "+queryRSSIinfoAckParam.getRssi());
 				
 				// The RSSI and device id go out as broadcast extras for receivers of the test
-				// action, and are also shown in a toast.
+				// action, and are also shown in a toast unless RSSI toasts are turned off.
 				Intent intent = new Intent();
 				intent.setAction(LogicDef.BROADCAST_TEST_RECEIVE_RSSI);
 				intent.putExtra("rssi", queryRSSIinfoAckParam.getRssi());
 				intent.putExtra("deviceid", sensorDev.getDeviceID());
 				App.context.sendBroadcast(intent);
-				ToastUtils.getInstance().showToast(App.context, "传感器 "+sensorDev.getSN()+"rssi："+queryRSSIinfoAckParam.getRssi());
+				if (showRssiToast) {
+					ToastUtils.getInstance().showToast(App.context, "传感器 "+sensorDev.getSN()+"rssi："+queryRSSIinfoAckParam.getRssi());
+				}
 				break;
 		default:
 			// Unknown types are only logged; sensorDev is left untouched.
